The game setup screen's selection highlighting is written out by hand for every option. Each board colour and each background appears in three separate places: a reset, its own branch, and a padding call. The difficulty and side radios are each checked through their own branch. Adding one more board or background means editing three parallel lists and keeping them in step, and a missed spot produces a frame that never highlights or loses its padding. Each option should be declared once, paired with its stored value. What the user sees for every saved choice must stay exactly the same.

Today applyBoardColour looks up seven FrameLayouts by id and sets each one back to rounded_rect_bg. It reads "boardcolour" with "Yellow" as the default. It then runs a seven-branch else-if chain that gives the matching frame rounded_rect_bg_selected and starts the pushed_bounce_anim animation on it. Finally it calls setPadding with DensityUtils.dpToPx(3) on all four sides of each of the seven frames again. applyBackground repeats the same three stages for six frames, keyed on "selected_background" with "bg1" as the default. The only differences are the ids and the string each frame answers to.

The weakness is structural rather than a wrong result. Every option is named three times in each method: once in the reset, once in the branch, and once in the padding. The mapping from a stored string to a frame id is spread across a lookup near the top and a branch much further down. A comment has to explain that layout1 is grey and layout3 is original, because the code does not say so in one place. If someone adds an eighth board and forgets the padding call, that frame silently picks up the drawable's own padding. If they forget the reset, the old highlight stays after the user picks something else. The background and SetLevel listener classes call the matching method again after a click, so any such slip shows up on each selection.

onCreate repeats the pattern on a smaller scale. The saved difficulty is matched against "easy", "medium", "hard" and "expert" in an else-if chain that checks the corresponding radio. The saved side is matched against "white" and "black" the same way. These are also fixed string-to-view pairings written out as control flow.

I want each selector's options to be data: an array of view ids or radios, paired by position with an array of the stored strings. One private method walks a frame table. It resets every frame, selects and animates the one whose value equals the saved string, and then reapplies the 3 dp padding to all of them. A second small method walks a radio table and checks the first match. applyBoardColour and applyBackground then shrink to reading their preference with the same default as before and handing the result to the shared method. onCreate builds the two radio arrays from the fields that setupViews has just assigned and passes them with their value tables.

I keep the reset, select and pad order inside the helper exactly as the current methods have it. The existing comment explains why padding must come last: setting a background resource can replace a view's padding with the drawable's own. That comment moves into the helper, because that is now the only place it applies. I also keep loading the animation once per call and starting it only on the selected frame, so the bounce looks the same.

I considered a map from stored string to id instead of parallel arrays. A map does not preserve the frame list on its own, and the helper needs the full list to reset and pad every frame, not just the selected one. Two arrays in declaration order keep both needs in one place and read naturally next to the comment that names each layout.

I also thought about making the click wiring in setupViews table-driven. Each frame and board image gets its own listener class there (GreenBackgroundListener, SetLevel3Listener and so on), and those classes are constructed with this activity elsewhere in the package. Folding them into a table would not remove any of the duplication that causes trouble, so I leave setupViews as it is. The "GameMode" parsing is also separate from this work, and I leave it alone so its behaviour does not change.

applyBoardColour and applyBackground stay package-private, final and argument-free. The background and SetLevel listeners call them exactly as they do now. The radio fields keep their names and remain protected, because DifficultyClickListener and PlayerColorClickListener read strengthGroup and playAsGroup from them. The preference keys and their defaults ("Yellow", "bg1", "easy", "white") stay the same, so saved data is read exactly as before.

Take a saved board colour of "scid_brown". Today all seven frames are reset, the chain falls through to the scid_brown branch, and layout6 is selected and animated. In the new table, "scid_brown" sits at index 5 of the values and R.id.layout6 at index 5 of the frames. The helper resets all seven, selects layout6, and pads all seven, which is the same outcome. For a saved background of "metalic", spelled as stored today, index 3 pairs with layout_background4. That is the metallic frame the old branch picked.

Unknown values must behave the same. If "boardcolour" holds something like "Blue", the old chain matches no branch and every frame stays on rounded_rect_bg, still padded. The new loop finds no match and leaves every frame reset and padded. For the radios, an old "difficulty" of "insane" checked nothing. The new helper returns without checking anything, so the existing comments about unknown values stay true word for word.

Stopping the search at the first match is only equivalent to the else-if chain because no stored value appears twice in a table. That should stay true as options are added. I compare with the table entry on the left, so the comparison does not depend on the saved string being non-null. With the defaults passed to getString it is never null in practice anyway.

The file header needs one more sentence. It should say that each choice is declared once as a list of ids or radios paired with a list of stored values, so the next person adding a board knows where to look. The comment that mapped layout1 to grey and so on moves to the table declaration, where the pairing now lives. The javadoc on applyBoardColour still describes what happens when it is called, so it can stay.

A test should pin down these points. For each stored board colour and background string, exactly the expected frame carries rounded_rect_bg_selected and every other frame carries rounded_rect_bg. An unrecognised string leaves all of them unselected. Every frame ends with the 3 dp padding regardless of which one is selected. Each difficulty and side value checks the matching radio. A simple guard should also check that each value table has the same length as its id or radio table and contains no duplicates, since the helper relies on both.

@@ -3,7 +3,9 @@
  * "1Player" shows the difficulty and side choices, and "select_color_options" relabels the play
  * button. onCreate must run initPreferences and setupViews before reading saved choices, because
  * the highlight methods use prefs and the radio checks use the fields that setupViews assigns.
- * applyBoardColour and applyBackground highlight the saved board colour and background. The radio,
+ * applyBoardColour and applyBackground highlight the saved board colour and background, and onCreate
+ * checks the saved difficulty and side; each choice is declared once, in a list of frame ids or
+ * radios that pairs by position with a list of the stored values. The radio,
  * preference and mode fields are not private and are reachable from the same-package listener
  * classes, which are all constructed with this activity.
  */
@@ -58,6 +60,33 @@
 	 * Overwritten with the application's package name on every onCreate.
 	 */
 	static String packageName;
+
+	/**
+	 * Each list of frame ids pairs by position with its list of stored values, so adding an option
+	 * means adding one entry to each. Board frames: layout1 is grey, layout2 yellow, layout3
+	 * original, layout4 xboard and layout5 to layout7 the three scid variants.
+	 */
+	private static final int[] BOARD_COLOUR_FRAMES = {
+		R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4,
+		R.id.layout5, R.id.layout6, R.id.layout7
+	};
+	private static final String[] BOARD_COLOUR_VALUES = {
+		"Grey", "Yellow", "Original", "Xboard",
+		"scid_default", "scid_brown", "scid_green"
+	};
+	private static final int[] BACKGROUND_FRAMES = {
+		R.id.layout_background1, R.id.layout_background2, R.id.layout_background3,
+		R.id.layout_background4, R.id.layout_background5, R.id.layout_background7
+	};
+	private static final String[] BACKGROUND_VALUES = {
+		"bg1", "green", "black", "metalic", "white", "wood"
+	};
+	/**
+	 * Stored difficulty values in the order easy, medium, hard, expert radio; side values in the
+	 * order white, black radio.
+	 */
+	private static final String[] DIFFICULTY_VALUES = { "easy", "medium", "hard", "expert" };
+	private static final String[] PLAY_AS_VALUES = { "white", "black" };
 
 	/**
 	 * A single listener instance serves all four difficulty radios, and likewise one serves both
@@ -186,146 +215,67 @@
 	 */
 	final void applyBoardColour(){
 
-		final Animation animation = AnimationUtils.loadAnimation(this, R.anim.pushed_bounce_anim);
-		// Frame ids pair with colours as follows: layout1 is grey, layout2 yellow, layout3
-		// original, layout4 xboard and layout5 to layout7 the three scid variants.
-		final FrameLayout grayBackGroundLayout = (FrameLayout) findViewById(R.id.layout1);
-		final FrameLayout yellowBackGroundLayout = (FrameLayout) findViewById(R.id.layout2);
-		final FrameLayout originalBackGroundLayout = (FrameLayout) findViewById(R.id.layout3);
-		final FrameLayout xboardBackGroundLayout = (FrameLayout) findViewById(R.id.layout4);
-		final FrameLayout scidDefaultBackGroundLayout = (FrameLayout) findViewById(R.id.layout5);
-		final FrameLayout scidBrownBackGroundLayout = (FrameLayout) findViewById(R.id.layout6);
-		final FrameLayout scidGreenBackGroundLayout = (FrameLayout) findViewById(R.id.layout7);
-		grayBackGroundLayout.setBackgroundResource(R.drawable.rounded_rect_bg);
-		yellowBackGroundLayout.setBackgroundResource(R.drawable.rounded_rect_bg);
-		originalBackGroundLayout.setBackgroundResource(R.drawable.rounded_rect_bg);
-		xboardBackGroundLayout.setBackgroundResource(R.drawable.rounded_rect_bg);
-		scidDefaultBackGroundLayout.setBackgroundResource(R.drawable.rounded_rect_bg);
-		scidBrownBackGroundLayout.setBackgroundResource(R.drawable.rounded_rect_bg);
-		scidGreenBackGroundLayout.setBackgroundResource(R.drawable.rounded_rect_bg);
 		// With nothing saved, "Yellow" is used, so a first visit highlights the yellow board.
 		final String boardColour = prefs.getString("boardcolour", "Yellow");
 
-		if(boardColour.equals("Original")){
-			originalBackGroundLayout.setBackgroundResource(R.drawable.rounded_rect_bg_selected);
-			originalBackGroundLayout.startAnimation(animation);
-		}
-
-		else if(boardColour.equals("Grey")){
-			grayBackGroundLayout.setBackgroundResource(R.drawable.rounded_rect_bg_selected);
-			grayBackGroundLayout.startAnimation(animation);
-		}
-
-		else if(boardColour.equals("Yellow")){
-			yellowBackGroundLayout.setBackgroundResource(R.drawable.rounded_rect_bg_selected);
-			yellowBackGroundLayout.startAnimation(animation);
-		}
-
-		else if(boardColour.equals("Xboard")){
-			xboardBackGroundLayout.setBackgroundResource(R.drawable.rounded_rect_bg_selected);
-			xboardBackGroundLayout.startAnimation(animation);
-		}
-		else if(boardColour.equals("scid_default")){
-			scidDefaultBackGroundLayout.setBackgroundResource(R.drawable.rounded_rect_bg_selected);
-			scidDefaultBackGroundLayout.startAnimation(animation);
-		}
-		else if(boardColour.equals("scid_brown")){
-			scidBrownBackGroundLayout.setBackgroundResource(R.drawable.rounded_rect_bg_selected);
-			scidBrownBackGroundLayout.startAnimation(animation);
-		}
-		else if(boardColour.equals("scid_green")){
-			scidGreenBackGroundLayout.setBackgroundResource(R.drawable.rounded_rect_bg_selected);
-			scidGreenBackGroundLayout.startAnimation(animation);
+		highlightSelection(BOARD_COLOUR_FRAMES, BOARD_COLOUR_VALUES, boardColour);
+	}
+
+	/**
+	 * Works the same way as applyBoardColour for the six background frames, using the
+	 * "selected_background" preference with "bg1" as the default.
+	 */
+	final void applyBackground(){
+
+		final String selectedBg = prefs.getString("selected_background", "bg1");
+
+		// The default "bg1" selects the grey frame, layout_background1.
+		highlightSelection(BACKGROUND_FRAMES, BACKGROUND_VALUES, selectedBg);
+	}
+
+
+	/**
+	 * Resets every frame in frameIds to the unselected background, selects and animates the one
+	 * whose entry in values equals selected, then reapplies the 3 dp padding to all of them. A
+	 * value that matches no entry leaves every frame unselected.
+	 */
+	private void highlightSelection(final int[] frameIds, final String[] values, final String selected){
+
+		final Animation animation = AnimationUtils.loadAnimation(this, R.anim.pushed_bounce_anim);
+		final FrameLayout[] frames = new FrameLayout[frameIds.length];
+		for(int i = 0; i < frameIds.length; i++){
+			frames[i] = (FrameLayout) findViewById(frameIds[i]);
+			frames[i].setBackgroundResource(R.drawable.rounded_rect_bg);
+		}
+
+		for(int i = 0; i < frames.length; i++){
+			if(values[i].equals(selected)){
+				frames[i].setBackgroundResource(R.drawable.rounded_rect_bg_selected);
+				frames[i].startAnimation(animation);
+				break;
+			}
 		}
 
 		// Setting a background resource can replace a view's padding with the drawable's own
 		// padding, so the 3 dp padding is reapplied after all backgrounds are set.
-		grayBackGroundLayout.setPadding(DensityUtils.dpToPx(3), DensityUtils.dpToPx(3), DensityUtils.dpToPx(3),
-				DensityUtils.dpToPx(3));
-		yellowBackGroundLayout.setPadding(DensityUtils.dpToPx(3), DensityUtils.dpToPx(3), DensityUtils.dpToPx(3),
-				DensityUtils.dpToPx(3));
-		originalBackGroundLayout.setPadding(DensityUtils.dpToPx(3), DensityUtils.dpToPx(3), DensityUtils.dpToPx(3),
-				DensityUtils.dpToPx(3));
-		xboardBackGroundLayout.setPadding(DensityUtils.dpToPx(3), DensityUtils.dpToPx(3), DensityUtils.dpToPx(3),
-				DensityUtils.dpToPx(3));
-
-		scidDefaultBackGroundLayout.setPadding(DensityUtils.dpToPx(3), DensityUtils.dpToPx(3), DensityUtils.dpToPx(3),
-				DensityUtils.dpToPx(3));
-		scidBrownBackGroundLayout.setPadding(DensityUtils.dpToPx(3), DensityUtils.dpToPx(3), DensityUtils.dpToPx(3),
-				DensityUtils.dpToPx(3));
-		scidGreenBackGroundLayout.setPadding(DensityUtils.dpToPx(3), DensityUtils.dpToPx(3), DensityUtils.dpToPx(3),
-				DensityUtils.dpToPx(3));
-	}
-
-	/**
-	 * Works the same way as applyBoardColour for the six background frames, using the
-	 * "selected_background" preference with "bg1" as the default.
-	 */
-	final void applyBackground(){
-
-		final Animation animation = AnimationUtils.loadAnimation(this, R.anim.pushed_bounce_anim);
-		final FrameLayout grey = (FrameLayout) findViewById(R.id.layout_background1);
-		final FrameLayout green = (FrameLayout) findViewById(R.id.layout_background2);
-		final FrameLayout black = (FrameLayout) findViewById(R.id.layout_background3);
-		final FrameLayout metallic = (FrameLayout) findViewById(R.id.layout_background4);
-		final FrameLayout white = (FrameLayout) findViewById(R.id.layout_background5);
-		final FrameLayout wood = (FrameLayout) findViewById(R.id.layout_background7);
-
-		grey.setBackgroundResource(R.drawable.rounded_rect_bg);
-		green.setBackgroundResource(R.drawable.rounded_rect_bg);
-		black.setBackgroundResource(R.drawable.rounded_rect_bg);
-		metallic.setBackgroundResource(R.drawable.rounded_rect_bg);
-		white.setBackgroundResource(R.drawable.rounded_rect_bg);
-		wood.setBackgroundResource(R.drawable.rounded_rect_bg);
-
-		final String selectedBg = prefs.getString("selected_background", "bg1");
-
-		// The default "bg1" selects the grey frame, layout_background1.
-		if(selectedBg.equals("bg1")){
-			grey.setBackgroundResource(R.drawable.rounded_rect_bg_selected);
-			grey.startAnimation(animation);
-		}
-
-		else if(selectedBg.equals("green")){
-			green.setBackgroundResource(R.drawable.rounded_rect_bg_selected);
-			green.startAnimation(animation);
-		}
-
-		else if(selectedBg.equals("black")){
-			black.setBackgroundResource(R.drawable.rounded_rect_bg_selected);
-			black.startAnimation(animation);
-		}
-
-		else if(selectedBg.equals("metalic")){
-			metallic.setBackgroundResource(R.drawable.rounded_rect_bg_selected);
-			metallic.startAnimation(animation);
-		}
-
-		else if(selectedBg.equals("white")){
-			white.setBackgroundResource(R.drawable.rounded_rect_bg_selected);
-			white.startAnimation(animation);
-		}
-
-		else if(selectedBg.equals("wood")){
-			wood.setBackgroundResource(R.drawable.rounded_rect_bg_selected);
-			wood.startAnimation(animation);
-		}
-
-		// The padding is reapplied after the background changes, for the same reason as in
-		// applyBoardColour.
-		grey.setPadding(DensityUtils.dpToPx(3), DensityUtils.dpToPx(3), DensityUtils.dpToPx(3),
-				DensityUtils.dpToPx(3));
-		green.setPadding(DensityUtils.dpToPx(3), DensityUtils.dpToPx(3), DensityUtils.dpToPx(3),
-				DensityUtils.dpToPx(3));
-		black.setPadding(DensityUtils.dpToPx(3), DensityUtils.dpToPx(3), DensityUtils.dpToPx(3),
-				DensityUtils.dpToPx(3));
-
-		metallic.setPadding(DensityUtils.dpToPx(3), DensityUtils.dpToPx(3), DensityUtils.dpToPx(3),
-				DensityUtils.dpToPx(3));
-		white.setPadding(DensityUtils.dpToPx(3), DensityUtils.dpToPx(3), DensityUtils.dpToPx(3),
-				DensityUtils.dpToPx(3));		
-		wood.setPadding(DensityUtils.dpToPx(3), DensityUtils.dpToPx(3), DensityUtils.dpToPx(3),
-				DensityUtils.dpToPx(3));
+		final int padding = DensityUtils.dpToPx(3);
+		for(final FrameLayout frame : frames){
+			frame.setPadding(padding, padding, padding, padding);
+		}
+	}
+
+	/**
+	 * Checks the radio whose entry in values equals selected; a value that matches no entry leaves
+	 * every radio as it is.
+	 */
+	private void checkMatching(final RadioButton[] radios, final String[] values, final String selected){
+
+		for(int i = 0; i < radios.length; i++){
+			if(values[i].equals(selected)){
+				radios[i].setChecked(true);
+				return;
+			}
+		}
 	}
 
 
@@ -358,25 +308,12 @@
 		applyBackground();
 
 		// A stored difficulty outside the four known values leaves no radio checked.
-		if(difficulty.equals("easy"))
-			easyRadio.setChecked(true);
-
-		else if(difficulty.equals("medium"))
-			mediumRadio.setChecked(true);
-
-		else if(difficulty.equals("hard"))
-			hardRadio.setChecked(true);
-
-		else if(difficulty.equals("expert"))
-			expertRadio.setChecked(true);
+		checkMatching(new RadioButton[]{ easyRadio, mediumRadio, hardRadio, expertRadio },
+				DIFFICULTY_VALUES, difficulty);
 
 		// The side defaults to "white"; any other stored value except "black" leaves both radios
 		// unchecked.
-		if(playAs.equals("white"))
-			whiteRadio.setChecked(true);
-
-		else if(playAs.equals("black"))
-			blackRadio.setChecked(true);
+		checkMatching(new RadioButton[]{ whiteRadio, blackRadio }, PLAY_AS_VALUES, playAs);
 		// Full screen is applied only here, since this class has no onResume that would apply it
 		// again.
 		setFullScreen(prefs.getBoolean("fullScreenMode",false));
